On the equipment filter, whether a tag is selected is shown only by the look of its card. Someone using a screen reader can activate a card, but nothing tells them that it is a choice they can toggle, or whether it is currently on, so they cannot tell which equipment they are filtering by.

Each tag should be presented to accessibility services as a single checkbox that carries the tag's name and its current selection, with no separate stops for the label or the picture. What sighted users see, and what a tap reports, must stay the same.

The adapter splits a tag over two views. The first card takes the click, while the second card holds the selection taken from isSelectedByUser and shows it in colors. This works visually, because both cards are seen together. An accessibility service works with one node at a time, and the node a user activates is the first card, which never receives the selection.

Take a tag named "Barbell" with isSelectedByUser true. Today bind puts "Barbell" into the label and marks the second card as selected, but nothing here gives the first card a description or a checked state. A screen reader may pick up the name from the label if the layout nests it in that card, but it has no reason to say that the tag is on. A tag named "Mat" with isSelectedByUser false offers the same kind of node, so the two differ only in name.

The simplest idea is to set isSelected on the first card too. I don't want that, because a selected flag on a view also drives its state list drawables and colors, so the card could start to look different. It also gives a second copy of the state that has to be kept in step. And "selected" describes a tab or a highlighted row better than a tag the user switches on and off, which is what a checkbox means.

So I attach an accessibility delegate to the first card. It calls the superclass first, so the click action and everything else the card already reports is kept, and then it sets the class name to CheckBox, makes the node checkable and fills in the checked value. The same role and value go onto the events the card sends, because a service may read the event rather than the node. None of this touches drawing. I use the platform View.AccessibilityDelegate, which needs no dependency beyond Android itself.

The delegate receives the second card and reads its isSelected whenever a node or an event is filled in. A click reports the opposite of that same value, so what is announced and what a tap asks for cannot disagree. For "Barbell" the node becomes a checked checkbox, and a tap reports false, exactly as it does now. For "Mat" it is an unchecked checkbox, and a tap reports true. Because the value is read live, the delegate can be attached once in onCreateViewHolder, and a recycled holder needs no cleanup when it moves to another tag.

The name does change from tag to tag, so it belongs in bind. I set the first card's contentDescription from item.name next to the label text, which means a holder reused for "Mat" cannot keep saying "Barbell". With the name on the card, the label would only repeat it and the picture adds nothing to it, so both are marked as not important for accessibility. That gives one stop per tag whether or not the layout nests those views inside the first card. The cost is that an automation tool that finds the label through the accessibility tree has to look for the card's description instead.

I considered spoken phrases such as "selected" and "not selected" in the content description. They would need translated string resources, and they would mix state into the name. With a checkbox role, the service supplies its own localized wording for the state and usually for the action too.

Two things remain to be checked outside this code. If FiltersEquipmentViewHolder already installs a delegate on the first card, mine replaces it, though I think that is unlikely. Also, the checked value changes only when the tag is bound again, so the event sent by the tap itself can still carry the old value if the list updates later. RecyclerView probably signals the content change after that update, but it is worth listening to on a device. For callers nothing moves: the adapter is still built with no arguments, and onItemClick keeps its type and its rule of being assigned before any holder is created.

A test can bind the "Barbell" tag, create a node from the first card and expect the CheckBox class name, checkable true, checked true and the description "Barbell". Binding the same holder to "Mat" should then give checked false and the new description, which covers recycling. It should also pin down that a click on the first card reports false for the selected tag and true for the other, and that the label and the picture are marked as not important for accessibility.

@@ -3,10 +3,17 @@
  * selection state and colors from the tag's isSelectedByUser flag. A click on the first card
  * reports the tag and the opposite of the second card's current selection through onItemClick.
  * That callback must be assigned before the adapter creates any holder.
+ *
+ * Accessibility services meet each tag as one checkbox: the first card carries the tag's name and
+ * the second card's selection, while the label and the picture are skipped.
  */
 package trainings.filter.equipment
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import compat.ContextCompatHelper
 import kz.belmevo.android.app.R
@@ -39,6 +46,9 @@
 
             itemBinding.label.text =
                 item.name
+            // The clickable card stands for the whole tag in accessibility services, so it has to
+            // carry the name itself.
+            itemBinding.firstCard.contentDescription = item.name
             val icon = itemBinding.imageViewEquipmentPicture
             icon.load(item.maleImage)
 
@@ -83,5 +93,39 @@
         FiltersEquipmentViewHolder(
             parent,
             onItemClick
-        )
+        ).apply {
+            binding.firstCard.setAccessibilityDelegate(
+                SelectionAccessibilityDelegate(binding.secondCard)
+            )
+            // The first card already announces the name, so these would only be extra stops.
+            binding.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.imageViewEquipmentPicture.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+    /**
+     * Presents the clickable card as a checkbox whose checked state is the selection of
+     * [selectionCard]. The selection is read each time a node or an event is filled in, so one
+     * delegate serves a holder through all its rebinds.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val selectionCard: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectionCard.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selectionCard.isSelected
+        }
+    }
 }
